ConfigActivity spells out the cache-mode choice twice in near-identical branches: once when the stored value sets the two radio buttons, and once when the checked button is saved. Each branch repeats the same calls with only a literal changed, so the pairing of value and button is easy to get out of step. Please simplify both places while keeping the stored values and on-screen behaviour exactly as they are.

The cache-mode setting is a two-way choice: 0 belongs to radio2 and 1 belongs to radio1. On the reading side, an if/else sets isChecked on both buttons in each branch, so four assignments express one boolean and its negation. On the saving side, an if/else-if repeats the whole SPUtils call with the "cache_mode" key, and the two copies differ only in the final argument. Nothing is wrong with the result today, but someone who changes the key or the mapping has to change matching copies and keep them consistent.

For reading, I compute one boolean, cacheModel == 0, and assign it to radio2 and its negation to radio1. The explicit null check can go, because in Kotlin comparing a null value with 0 using == is simply false, and that is the branch a missing value takes now. I keep radio1 assigned before radio2, as in both present branches, so the order in which the views change state is the same.

For saving, I separate choosing the value from writing it. A when expression yields 1, 0 or null, and a single saveIntData call follows if the result is not null. Reducing this to a plain if/else on radio1 would be shorter, but it would write 0 when neither button is checked, whereas the present code writes nothing in that case and its comment says so. The null result keeps that case explicit. I also considered a shared helper that maps in both directions, but the two directions are not symmetric: reading treats every value other than 0 as radio1, while saving has a third outcome of no write. A helper would have to hide that difference, so I prefer two small local expressions.

Take a stored 0: the present lines set radio1 to false and radio2 to true, and the new boolean is true, which gives the same pair. With a stored 1, or with null, the present else branch checks radio1 and clears radio2, and the new boolean is false, which again matches. When saving with radio2 checked and radio1 clear, both versions write 0 under "cache_mode". If both buttons somehow reported checked, radio1 is still tested first, so both versions write 1.

The comment about the saved mapping stays true, but it now belongs above the when expression rather than inside a branch, so I move it there. The "cacheLocalChange" flag is still written afterwards regardless of the mode. A test should pin down the button states for stored values of 0, 1 and some other number such as 2, and the value written for each checked button. It should also confirm that "cache_mode" is left untouched when neither button is checked, since that is the case a later simplification is most likely to break.

@@ -59,13 +59,9 @@
         radio2 = findViewById(R.id.radio2)
         // A stored 0 selects radio2. Any other value, or a missing instance, selects radio1. For
         // example, a cache_mode of 1 checks radio1.
-        if (cacheModel != null && cacheModel == 0) {
-            radio1?.isChecked = false
-            radio2?.isChecked = true
-        } else {
-            radio1?.isChecked = true
-            radio2?.isChecked = false
-        }
+        val radio2Selected = cacheModel == 0
+        radio1?.isChecked = !radio2Selected
+        radio2?.isChecked = radio2Selected
 
         //链接设置
         editUrl = findViewById(R.id.edit_url)
@@ -109,14 +105,16 @@
                     }
 
                     //缓存缓存模式
-                    if (radio1?.isChecked == true) {
-                        // radio1 is saved as 1 and radio2 as 0, matching the mapping read in
-                        // onCreate. If neither is checked, no mode is written.
+                    // radio1 is saved as 1 and radio2 as 0, matching the mapping read in
+                    // onCreate. If neither is checked, no mode is written.
+                    val cacheMode = when {
+                        radio1?.isChecked == true -> 1
+                        radio2?.isChecked == true -> 0
+                        else -> null
+                    }
+                    if (cacheMode != null) {
                         SPUtils.getInstance(this@ConfigActivity)
-                            ?.saveIntData("cache_mode", 1)
-                    } else if (radio2?.isChecked == true) {
-                        SPUtils.getInstance(this@ConfigActivity)
-                            ?.saveIntData("cache_mode", 0)
+                            ?.saveIntData("cache_mode", cacheMode)
                     }
                     // This flag is set on every confirm, whether or not the URL or mode actually
                     // changed.
